Several FYData tests read posts that the current step may not have produced yet. start() can return before its own config fetch when the switches already match, so a late fetch can overwrite switches a test sets next. The config check in the start test reads whatever fetch was recorded last, or throws if there is none. The account test assumes posts arrive in call order. The crash test counts reports right after the crashing threads end. Each test should check only the posts its own actions produced, once they have arrived, so results do not depend on timing or test order.

The tests talk to FYData through the stand-in server. FYData probably sends its form posts from a background thread, and the server only records what reaches it. Every read of the server's records is therefore a question of timing. The file already has a tool for this. awaitNew takes a path and the count noted before acting, polls until enough new posts are in, and returns only those. Several tests do not use it and read the records directly. Those reads can see old posts or miss new ones.

The deepest case is start() itself. After calling fyData.start it copies the server's answer and polls until both getters of FYDataServerConfig equal whether the answer holds "1". That condition says nothing about this start's own fetch. restoreConfig puts both switches back to "1" after every test, and the previous start has usually applied that already. So in most tests the loop succeeds on its first pass, while the new config fetch may not even have been sent.

The test then goes on with a fetch still in flight. If it changes the server's config and starts again, nothing ties the earlier fetch to the earlier start. The comment at the top of the file also claims each test begins with known switches, and that is only true by luck.

I want start() to wait for two things. The server must have recorded a "/config/" post made after this call, and both switches must match the answer. So start() notes the count of "/config/" posts before calling fyData.start. The poll then also requires the count to have grown past it.

Take a typical test where three fetches are recorded and the answer is "1" and "1". Today the loop returns at once because both getters are already true. With the new condition it keeps idling the looper until a fourth fetch is recorded. Only then does it return, or it fails with "config not applied" after 200 polls of 50 ms as before.

I rely on every start fetching the config again. The crash test and the record-switch test probably depend on that too, since they change the answer and start again expecting it to apply. A response may still be applied just after its request is recorded. But when the switches already match, that late response carries the same values. When they do not match, the loop waits until it has been applied anyway.

A simpler option would be to put the switches into a state no answer gives before each start. The getters only read, though, and forcing the singleton's state from the test would reach into FYDataServerConfig. Counting fetches uses only the server records the file already works with.

The start test has the same flaw in a smaller form. It reads server.received("/config/") and takes the last element, on the grounds that earlier starts also fetched. If this start's fetch has not arrived, the last element is an older fetch. If this is the first test to run, the list may be empty, and get(configs.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The test should note the fetch count before start(), like it already does for activities. It then reads the first fetch past that count through awaitNew, so the app id and channel id checks apply to this start's own fetch.

The account test waits only for the logout. Its comment says the logout is the last call, so the other posts must be in by then. That holds only if posts arrive in call order, and a background sender does not promise that. If the create_role post is still on its way when the logout lands, last(DA + "create_role") returns an older create_role post, from an earlier run against the same server. If there is none, it throws IndexOutOfBoundsException instead of failing cleanly.

The update_role post is also read twice through last(), so the two assertions could in principle look at two different posts. Instead I note the count of each of the five paths before acting and await each path on its own. Each check then reads the first post past its own count. The role_info and user_id checks for update_role read one post held in a local. The assertions stay the same, but each one now rests on a post this test caused. The last() helper then has no caller in this test, but I leave it in place.

The crash test joins each crashing thread, so the handler has finished when crash() returns. The counting of handedOn is therefore sound. Whether the report is sent inside the handler or handed to a sender thread is probably an implementation detail of FYData, and the test should not depend on it.

Today it reads server.received(DA + "crash") at once and asserts the size is exactly crashes + 1. If the report is sent asynchronously, that assert can run before the "first" report arrives. I switch it to awaitNew(DA + "crash", crashes, 1). This returns every report past the old count and fails with "not received" if none arrives. I then assert that exactly one report is in the list, which keeps the old exactly-one check. The report read for crash_info, crash_details and crash_id becomes element 0 of the new list rather than element crashes of the full list. Both name the same report, since the sublist starts at crashes.

A report for "second" or "off" that arrived very late could still slip past the size check. Even then, the crash_info check on the first new report would still expect "java.lang.IllegalStateException: first". That is no weaker than today.

None of this loosens a check. Every assertion that exists today is still made, on the same values, and the only changes are that posts are awaited before they are read and that each check reads a post its own test step produced. The header comment needs mending too. It describes start() as waiting only for the switches, and it says tests note counts before acting. It should also say that start() waits for its own fetch and that every post a test reads is awaited first. The start() javadoc and the comment before its loop change to match the new condition.

The tests that already await, the batch, timer and record-switch ones, keep their shape. They gain from the stricter start(), because none of their later switch changes can be undone by a fetch left over from an earlier start.

To confirm the change, I would check a few things. The start test should pass when it runs first, with no fetch recorded yet. The account test should hold if the logout overtakes the other posts. The crash test should hold if the report is sent off the handler thread. start() should still fail with "config not applied" if the server never records a fetch.

@@ -1,10 +1,12 @@
 /*
  * Drives FYData.getInstance() as a game does and checks the form posts the StandIn server records.
  * start() launches FYData with app id 1001, key "key" and channel google, then waits until the
- * server's two switches show in FYDataServerConfig, so each test begins with known switches.
- * restoreConfig turns both switches back on, so the next test starts with them on. Recorded posts
- * build up across tests, so each test notes a path's count before acting, and awaitNew returns
- * only the posts after it.
+ * server has recorded that start's own config fetch and its two switches show in
+ * FYDataServerConfig, so each test begins with known switches and no earlier fetch still on its
+ * way. restoreConfig turns both switches back on, so the next test starts with them on. Recorded
+ * posts build up across tests, so each test notes a path's count before acting, and awaitNew
+ * returns only the posts after it. Every post a test reads is awaited first, since posts may
+ * arrive late and in any order.
  */
 package com.obdavex.youli.android.api;
 
@@ -55,6 +57,7 @@
         // reports, and a sign equal to FYUtils.generateSign over the other fields with the app
         // key. sign is removed first so it is not part of its own input.
         int activities = server.received(DA + "activity").size();
+        int fetches = server.received("/config/").size();
         start();
         Map<String, String> activity = awaitNew(DA + "activity", activities, 1).get(0);
         assertEquals("1001", activity.get("app_id"));
@@ -64,35 +67,41 @@
         String sign = activity.remove("sign");
         assertEquals(FYUtils.generateSign(activity, "key"), sign);
 
-        // The config fetch carries the same app and channel ids; only the last fetch is checked,
-        // since earlier starts also fetched.
-        List<Map<String, String>> configs = server.received("/config/");
-        assertEquals("1001", configs.get(configs.size() - 1).get("app_id"));
-        assertEquals("google", configs.get(configs.size() - 1).get("channel_id"));
+        // The config fetch this start made carries the same app and channel ids. The fetches
+        // recorded before fetches came from earlier starts, so only the ones after it are read.
+        Map<String, String> fetch = awaitNew("/config/", fetches, 1).get(0);
+        assertEquals("1001", fetch.get("app_id"));
+        assertEquals("google", fetch.get("channel_id"));
         assertTrue(FYDataServerConfig.getInstance().getRecordEventSwitch());
     }
 
     @Test
     public void accountCallsCarryThePlayer() throws Exception {
-        // The logout is the last call, so awaiting it comes before last() reads the other posts.
-        // The user and server from login carry into the logout and role posts.
-        start();
+        // Each path's count is noted before acting and every post is awaited on its own, since
+        // the posts may arrive in any order and the newest recorded post can still be one from
+        // before this test. The user and server from login carry into the logout and role posts.
+        start();
+        int users = server.received(DA + "create_user").size();
+        int logins = server.received(DA + "login").size();
+        int roles = server.received(DA + "create_role").size();
+        int updates = server.received(DA + "update_role").size();
         int logouts = server.received(DA + "logout").size();
         fyData.doCreatUser("u1", "Ann");
         fyData.doLogin("u1", "s9", "sess");
         fyData.doCreateRole("s9", "r1", "Hero");
         fyData.doUpdateRole("{\"level\":2}");
         fyData.doLogout();
+        assertEquals("Ann", awaitNew(DA + "create_user", users, 1).get(0).get("user_name"));
+        assertEquals("sess", awaitNew(DA + "login", logins, 1).get(0).get("session_id"));
+        Map<String, String> role = awaitNew(DA + "create_role", roles, 1).get(0);
+        assertEquals("u1", role.get("user_id"));
+        assertEquals("Hero", role.get("role_name"));
+        Map<String, String> update = awaitNew(DA + "update_role", updates, 1).get(0);
+        assertEquals("{\"level\":2}", update.get("role_info"));
+        assertEquals("u1", update.get("user_id"));
         Map<String, String> logout = awaitNew(DA + "logout", logouts, 1).get(0);
         assertEquals("u1", logout.get("user_id"));
         assertEquals("s9", logout.get("server_id"));
-        assertEquals("Ann", last(DA + "create_user").get("user_name"));
-        assertEquals("sess", last(DA + "login").get("session_id"));
-        Map<String, String> role = last(DA + "create_role");
-        assertEquals("u1", role.get("user_id"));
-        assertEquals("Hero", role.get("role_name"));
-        assertEquals("{\"level\":2}", last(DA + "update_role").get("role_info"));
-        assertEquals("u1", last(DA + "update_role").get("user_id"));
     }
 
     @Test
@@ -147,11 +156,13 @@
             crash("first");
             crash("second");
             assertEquals(3, handedOn.size());
-            List<Map<String, String>> reports = server.received(DA + "crash");
-            assertEquals(crashes + 1, reports.size());
+            // The report may be posted after the handler returns, so it is awaited; once it is
+            // in, exactly one report past crashes shows "off" and "second" were not reported.
+            List<Map<String, String>> reports = awaitNew(DA + "crash", crashes, 1);
+            assertEquals(1, reports.size());
             // The report holds the exception's toString as crash_info, a stack trace naming this
             // class as crash_details, and the MD5 of those details as crash_id.
-            Map<String, String> report = reports.get(crashes);
+            Map<String, String> report = reports.get(0);
             assertEquals("java.lang.IllegalStateException: first", report.get("crash_info"));
             assertTrue(report.get("crash_details").contains("FYDataTest"));
             assertEquals(FYUtils.md5Encrypt(report.get("crash_details")), report.get("crash_id"));
@@ -198,22 +209,30 @@
         }
     }
 
-    /** Starts FYData and waits until the switches the server answers are applied. */
+    /**
+     * Starts FYData and waits until the server has recorded this start's config fetch and the
+     * switches it answers are applied.
+     */
     private void start() throws InterruptedException {
+        int fetches = server.received("/config/").size();
         FYDataInitInfo info = new FYDataInitInfo();
         info.setAppId("1001");
         info.setAppKey("key");
         info.setChannelId("google");
         fyData.start(RuntimeEnvironment.getApplication(), info);
         // Copies the server's answer first, then idles the main looper and polls up to 200 × 50 ms
-        // until both switches match it, failing with "config not applied" otherwise.
+        // until a config fetch past fetches is recorded and both switches match the answer,
+        // failing with "config not applied" otherwise. Matching switches alone can be left from
+        // the last start, whose answer this one often repeats, and would let start return while
+        // its own fetch is still on its way.
         FYDataServerConfig config = FYDataServerConfig.getInstance();
         Map<String, String> answer = new HashMap<String, String>(server.analyticsConfig());
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each getter is compared with whether the answer is "1", so "0" or a missing key
             // expects false.
-            if (config.getRecordEventSwitch() == "1".equals(answer.get("recordEventSwitch"))
+            if (server.received("/config/").size() > fetches
+                    && config.getRecordEventSwitch() == "1".equals(answer.get("recordEventSwitch"))
                     && config.getCrashReportSwitch() == "1".equals(answer.get("crashReportSwitch"))) {
                 return;
             }
